When the server sends JSON of an unexpected shape, the custom deserializers registered on our Gson can fail with whatever unchecked exception they happen to hit, such as NumberFormatException or UnsupportedOperationException. Code that handles JsonParseException misses these failures. Every failure inside these deserializers should surface as a JsonParseException that names the type and keeps the original cause. Valid payloads must parse as they do now.

provideGson hands each deserializer straight to registerTypeAdapter. Gson parses the value into a JsonElement tree and then calls deserialize, and nothing around that call translates what it throws. JsonDeserializer declares JsonParseException as its failure, but JsonElement accessors throw other types: asJsonObject on an array gives IllegalStateException, asString on a JsonNull gives UnsupportedOperationException, and asInt on a non-numeric string gives NumberFormatException. The deserializers probably use such accessors, though I still have to check each one. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets the other two through, and code that reads through a TypeAdapter directly does not get even that conversion.

I want the translation at the point of registration, because all fifteen deserializers pass through there. A small private function, guarded, takes a JsonDeserializer and returns another one that delegates to it. It rethrows a JsonParseException untouched and wraps any other RuntimeException in a JsonParseException with the type in the message and the original as the cause. Handling this inside each deserializer would repeat the same catch fifteen times, and a new one could easily forget it. A TypeAdapterFactory that wraps whole adapters would be shorter, but it would also sit in the write path. Gson looks at the kind of adapter when it chooses between a field's declared type and its runtime type, so such a wrapper could change the JSON we send. A wrapped JsonDeserializer is still registered as a deserializer only, so writing is not affected.

Suppose TagDeserializer reads a numeric id with asInt and the payload holds "abc" there. Under the present registration a NumberFormatException leaves fromJson, and a catch for JsonParseException does not see it. With the guard the caller gets a JsonParseException whose message starts with "Could not deserialize" and names TagSerializer, and whose cause is that NumberFormatException. If the id is 7, the guard returns exactly what TagDeserializer returns.

Nested parsing needs care. A deserializer may call context.deserialize for an inner object, and that inner failure already arrives as a JsonParseException. Because JsonParseException is caught first and rethrown, the message keeps naming the innermost type, and subclasses such as JsonSyntaxException keep their own type. Catching RuntimeException also covers a NullPointerException from a missing member, which is a common result of a changed payload. It can hide a programming mistake behind a parse failure, but the cause keeps the stack trace. Errors are not caught. The visible difference is the exception type, so any caller that catches, say, NumberFormatException around parsing would have to change; I think that is unlikely, but it is worth a search.

The pairs of key class and deserializer must stay as they are, including PlanningSerializer with ScheduleDeserializer. NetworkModule is still constructed without arguments, so DaggerAppComponent is unaffected. A test should take the Gson from provideGson, feed one registered type a payload that its deserializer cannot read, and assert a JsonParseException with a non-null cause. A second test should check that a valid payload gives the same object as before, and a third that a nested failure is not wrapped twice.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.dravono.apps.android.data.network.HttpClientFactory
 import com.dravono.apps.old.deserializer.AgendaQueryDeserializer
 import com.dravono.apps.old.deserializer.CompanyDeserializer
@@ -60,21 +62,21 @@
         // The key types are the Serializer classes and the adapters are Deserializers;
         // PlanningSerializer is paired with ScheduleDeserializer. A rename on either side has to
         // keep these pairs matched.
-        gsonBuilder.registerTypeAdapter(UsersSerializer::class.java, UserDeserializer())
-        gsonBuilder.registerTypeAdapter(ListSerializer::class.java, ListDeserializer())
-        gsonBuilder.registerTypeAdapter(MessageSerializer::class.java, MessageDeserializer())
-        gsonBuilder.registerTypeAdapter(TagSerializer::class.java, TagDeserializer())
-        gsonBuilder.registerTypeAdapter(CompanySerializer::class.java, CompanyDeserializer())
-        gsonBuilder.registerTypeAdapter(TokenSerializer::class.java, TokenDeserializer())
-        gsonBuilder.registerTypeAdapter(OauthInfoSerializer::class.java, OauthInfoDeserializer())
-        gsonBuilder.registerTypeAdapter(EventSerializer::class.java, EventDeserializer())
-        gsonBuilder.registerTypeAdapter(PlanningSerializer::class.java, ScheduleDeserializer())
-        gsonBuilder.registerTypeAdapter(SpeakerSerializer::class.java, SpeakerDeserializer())
-        gsonBuilder.registerTypeAdapter(ExhibitorSerializer::class.java, ExhibitorDeserializer())
-        gsonBuilder.registerTypeAdapter(MatchingLabelSerializer::class.java, MatchingLabelDeserializer())
-        gsonBuilder.registerTypeAdapter(AgendaQuerySerializer::class.java, AgendaQueryDeserializer())
-        gsonBuilder.registerTypeAdapter(ExhibitorMeetingQuerySerializer::class.java, ExhibitorMeetingQueryDeserializer())
-        gsonBuilder.registerTypeAdapter(MeetingQuerySerializer::class.java, MeetingQueryDeserializer())
+        gsonBuilder.registerTypeAdapter(UsersSerializer::class.java, guarded(UserDeserializer()))
+        gsonBuilder.registerTypeAdapter(ListSerializer::class.java, guarded(ListDeserializer()))
+        gsonBuilder.registerTypeAdapter(MessageSerializer::class.java, guarded(MessageDeserializer()))
+        gsonBuilder.registerTypeAdapter(TagSerializer::class.java, guarded(TagDeserializer()))
+        gsonBuilder.registerTypeAdapter(CompanySerializer::class.java, guarded(CompanyDeserializer()))
+        gsonBuilder.registerTypeAdapter(TokenSerializer::class.java, guarded(TokenDeserializer()))
+        gsonBuilder.registerTypeAdapter(OauthInfoSerializer::class.java, guarded(OauthInfoDeserializer()))
+        gsonBuilder.registerTypeAdapter(EventSerializer::class.java, guarded(EventDeserializer()))
+        gsonBuilder.registerTypeAdapter(PlanningSerializer::class.java, guarded(ScheduleDeserializer()))
+        gsonBuilder.registerTypeAdapter(SpeakerSerializer::class.java, guarded(SpeakerDeserializer()))
+        gsonBuilder.registerTypeAdapter(ExhibitorSerializer::class.java, guarded(ExhibitorDeserializer()))
+        gsonBuilder.registerTypeAdapter(MatchingLabelSerializer::class.java, guarded(MatchingLabelDeserializer()))
+        gsonBuilder.registerTypeAdapter(AgendaQuerySerializer::class.java, guarded(AgendaQueryDeserializer()))
+        gsonBuilder.registerTypeAdapter(ExhibitorMeetingQuerySerializer::class.java, guarded(ExhibitorMeetingQueryDeserializer()))
+        gsonBuilder.registerTypeAdapter(MeetingQuerySerializer::class.java, guarded(MeetingQueryDeserializer()))
         // Reflection-based reading and writing then touch only fields marked @Expose; an
         // unannotated field stays at its default when parsed and is omitted when written.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation()
@@ -103,6 +105,20 @@
         return DummyInterceptor()
     }
 
+    // Reports any unchecked failure inside a deserializer as a JsonParseException
+    private fun <T> guarded(deserializer: JsonDeserializer<T>): JsonDeserializer<T> {
+        return JsonDeserializer<T> { json, typeOfT, context ->
+            try {
+                deserializer.deserialize(json, typeOfT, context)
+            } catch (e: JsonParseException) {
+                // Already the right type, possibly from a nested deserializer.
+                throw e
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Could not deserialize $typeOfT", e)
+            }
+        }
+    }
+
     // Pass-through interceptor that forwards requests unchanged
     private class DummyInterceptor : Interceptor {
         /**
